The night-round list always shows every record. Anyone looking for one station, officer or place has to scroll through all the six-line rows, which gets slow as reports pile up.

The list should be able to narrow itself to the records whose station name, officer name or place contains some given text, ignoring case and surrounding spaces. Empty text should bring every record back. Matches keep their order, and reflect the records as they were when the search was made. Screens that never search must behave exactly as they do now. Adding a search box is separate work.

The adapter has one idea of what to show: the static item_list_add_contact. getItemCount returns its size, and onBindViewHolder takes the element at the row's position straight from it, once for each of the six text views. Nothing sits between the records and the rows, so the number of rows is always the number of records. The only way to show fewer today is to hand over a shorter list.

A screen could do that itself by building a shortened list and a new adapter for every keystroke. That is awkward here, because the constructor writes into a static field: the short list would replace the full one for every instance, and the screen would have to keep the full list somewhere else to get back to it. The adapter already knows which values each row prints, so narrowing belongs here, with the full list left untouched.

I want the result of a search held per adapter in a private, non-static field. The simplest version would hold a complete copy of the list when there is no search, but that changes behaviour. The constructor keeps only the caller's reference, so a screen that adds records to its array afterwards and refreshes gets them shown. A copy would break that. So the field is null while no search is active, and a small private method picks the static list in that case and the matches otherwise.

That choice protects existing use. The fragment that builds this adapter passes its activity and its array, and it never searches. For it the field stays null, getItemCount returns the size of the same static list, and binding reads the same elements as today. The constructor signature and the public static field also stay, since other classes may read that field directly.

Counting and binding have to move together. If only getItemCount used the matches, the list would have the right length but show the wrong records. Take two records: station Gondal with place Bus Stand at position 0, and station Jetpur with place Market Road at position 1. Today the count is 2 and position 0 is always Gondal. Searching for "market" leaves one match, the Jetpur record, which must appear at position 0. Binding from the static list would print Gondal there; binding from the matches prints Jetpur and Market Road.

For binding I fetch the record once into a local and use it in all six lines. This makes it impossible for one line of a row to read from a different list than the others, which would be an easy slip with six separate lookups. The labels, colours and markup stay as they are, including the word null for a missing value, because how a line looks is not part of this work.

For matching, I trim the given text and lower-case it, then test whether the lower-cased value contains it. With the same two records, " GONDAL " becomes "gondal", the first record matches on its station, and the count goes from 2 to 1. I use Locale.ROOT on both sides so the result doesn't depend on the phone's language; in a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Scripts without case are unaffected by lower-casing and simply match as written.

I search station, officer name and place because those are what someone would remember about a round. The two times and the remarks stay out: a digit such as 0 would match almost every time, and remarks are probably free text that would bring in accidental hits. A missing value never matches. The row does print null for it, but typing "nu" and getting every incomplete record would be noise rather than an answer.

The platform offers android.widget.Filter, which does its matching on a worker thread. I decide against it. The list is a plain ArrayList that the screen also holds and may change on the main thread, so walking it from another thread could fail midway with a ConcurrentModificationException. A single pass of substring checks over report records should be cheap enough to run directly, though a very long list would be a reason to look again. The method's comment says to call it on the main thread, which it needs anyway because it ends by telling the RecyclerView to redraw.

The cost of holding matches is that they are a snapshot. If records are added while a search is active, they do not appear until the search is made again with the same text. Likewise, an adapter with an active search keeps its matches even if another adapter replaces the static list, and picks up the new list on its next search. I prefer to document this rather than recompute on every count and bind, which would repeat the whole scan many times during a scroll.

Several comments become untrue and need care. The one in getItemCount says it reads the static list and throws if the constructor was given null; that now holds only without a search, so it should say so. The comment on the static field says a second adapter swaps the data the first one reads, which now has the exception just described. The description at the top of the file should mention narrowing too. Searching a null list with real text throws a NullPointerException as well, in line with how counting already behaves.

Tests should pin down the count and the bound record together: a match from the middle of the list must show up at position 0 with its own values in all six lines. They should also cover text with no match giving zero rows, null and spaces-only text restoring everything, two matches keeping their order, and a record with a missing officer still being found by its station. Finally, without a search, a record added to the caller's array after construction must still be counted.

@@ -3,7 +3,8 @@
  * officer name, going time, return time, place and remarks. Each line pairs a resource label in
  * MainActivity.main_color with the item's value in MainActivity.sub_color, parsed by
  * Html.fromHtml. Rows have no click handling. The items come from a static list that the newest
- * constructor call replaces for every instance.
+ * constructor call replaces for every instance. A search narrows the rows of one adapter to the
+ * records whose station, officer name or place contains the given text.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -22,20 +23,61 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.Night_round_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Night_round_Adapter extends RecyclerView.Adapter<Night_round_Adapter.ViewHolder> {
 
     private Context mContext;
     /**
      * One list for the whole class: building a second adapter swaps the data the first one reads,
-     * because only the caller's reference is stored.
+     * because only the caller's reference is stored. An adapter with an active search keeps its
+     * matches until its next search.
      */
     public static ArrayList<Night_round_get_set> item_list_add_contact;
+    /**
+     * The matches of the last search in list order, or null while no search is active. Null
+     * rather than a full copy, so that without a search the rows keep following the static list.
+     */
+    private ArrayList<Night_round_get_set> item_list_filtered;
     Dialog dialog_edit;
 
     public Night_round_Adapter(Context mContext, ArrayList<Night_round_get_set> item_list_add_contact) {
         this.mContext = mContext;
         Night_round_Adapter.item_list_add_contact = item_list_add_contact;
+    }
+
+    /**
+     * Shows only the records whose station, officer name or place contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. The matches are a
+     * snapshot: after the records change, call this again with the same text. Call it on the main
+     * thread.
+     */
+    public void filterRecords(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            item_list_filtered = null;
+        } else {
+            ArrayList<Night_round_get_set> matches = new ArrayList<>();
+            for (Night_round_get_set item : item_list_add_contact) {
+                if (containsText(item.getPoliceStationName(), wanted)
+                        || containsText(item.getNightRoundOfficerName(), wanted)
+                        || containsText(item.getNightRoundPlace(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            item_list_filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, although its row prints the word null.
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Counting and binding must both go through this, or rows would show the wrong records.
+    private ArrayList<Night_round_get_set> getShownList() {
+        return item_list_filtered == null ? item_list_add_contact : item_list_filtered;
     }
 
     @NonNull
@@ -52,27 +94,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Night_round_Adapter.ViewHolder holder, final int position) {
+        Night_round_get_set item = getShownList().get(position);
+
         // The station name is joined into the markup by concatenation, so a null value shows as
         // the word null rather than an empty field.
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.poli_station) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.poli_station) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getPoliceStationName() + "</font>"));
 
         // The view ids carry other names; what each line shows is set only by the getter paired
         // with it here.
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.na_ra_nikalnar_adhikari_name) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getNightRoundOfficerName() + "</font>"));
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.na_ra_vistar_a) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getGoingTime()+ "</font>"));
+        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.na_ra_nikalnar_adhikari_name) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getNightRoundOfficerName() + "</font>"));
+        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.na_ra_vistar_a) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getGoingTime()+ "</font>"));
         // For a return time of 06:00, this line reads the label and a space in the main colour,
         // then " 06:00" in the sub colour.
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.parat_no_samay) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getReturnTime() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.na_ra_vistar) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getNightRoundPlace() + "</font>"));
-        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.remark) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getRemarks() + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.parat_no_samay) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getReturnTime() + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.na_ra_vistar) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getNightRoundPlace() + "</font>"));
+        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.remark) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getRemarks() + "</font>"));
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so this throws NullPointerException if the constructor was given
-        // null.
-        return item_list_add_contact.size();
+        // Without a search this reads the static list, so it throws NullPointerException if the
+        // constructor was given null.
+        return getShownList().size();
     }
 
     /**
